The check report details carry sex, age, print flag and visit type as raw strings: "1" or "2", digits as text, "Y" or "N", and "I", "O" or "E". Any code that wants to show or use them has to know these codes and parse the age itself. The response should offer sex and visit type as Chinese display text, the age as a number and the print flag as a plain yes or no, and publish its codes under names. Values outside the documented ones must not cause an error, and the reply sent to clients must keep its present fields.

CheckReportDetailsRes is a plain data holder. Four of its fields are not free text but small encodings: sex is "1" or "2", age is digits kept as a string, print is "Y" or "N", and admType is "I", "O" or "E". Their meaning exists only in the comments and in the Swagger descriptions. The comment on age says outright that callers must parse it, so the class knows about the burden and passes it on.

The trouble with that is that every reader has to rebuild the same knowledge. Code that wants to print 男 has to compare with "1", code that wants to tell an inpatient from an emergency case has to compare with "I", and code that compares ages has to call a parser and decide what to do when the text is not a number. Nothing in the class stops two readers from deciding differently. The encoding belongs to this class, so the decoding should sit here as well.

I give each code a public constant next to its field, and add four small reading methods at the end of the class: sexText, ageInYears, printedInDepartment and admTypeText. The constants also serve code that fills the object, which can then write PRINT_NO or ADM_TYPE_OUTPATIENT instead of a bare letter. That is why PRINT_NO exists although no reading method needs it.

The obvious alternative is to change the field types: an enum for sex and admType, an Integer for age, a boolean for print. I reject it because the object is a response body. The controller returns it as BaseResponse<CheckReportDetailsRes>, and a type change would alter both the generated setters that the service presumably calls and the values that clients receive. The strings have to stay as they are, and the typed view has to sit beside them.

The method names matter more than they usually would. Serializers that follow bean conventions treat a public getX or isX method as a property, so a method called getSexText would probably add a sexText field to every reply. I therefore avoid both prefixes. Static constants are no problem either: Lombok generates no accessor for a static field and leaves it out of equals, hashCode and toString. The header comment currently says there are no hand-written methods, which becomes false, so I reword it and record the naming rule there for whoever adds the next one.

Unknown codes need a decision, because the comment on sex states that no other value is rejected. Throwing would turn an odd upstream value into a failed screen, and a fixed word such as "unknown" would hide what actually arrived. I return the stored value unchanged instead. With sex set to "1", a reader today gets "1" from getSex and must translate it; sexText gives 男. With sex set to "9", sexText gives "9", and with sex unset it gives null, just as the getter does. admTypeText follows the same rule, so "E" gives 急诊 and an unlisted letter comes back as that letter.

Age is the field where a careless reading does real harm. The description promises pure digits, but nothing enforces it, and a value such as "12月" for an infant is easy to imagine. Handing that to Integer.parseInt throws a NumberFormatException, and stripping the non-digits would make the infant twelve years old. ageInYears accepts only a string made entirely of one to three ASCII digits and otherwise gives an empty OptionalInt. So "35" gives 35, while "12月", "", "-1" and null all give empty.

The limit of three digits does two jobs. It covers every human age, and it keeps Integer.parseInt clear of overflow, so no catch block is needed. I use OptionalInt rather than a nullable Integer because the caller then has to face the missing case, and rather than -1 because a sentinel slips too easily into a comparison. I do not trim: " 35" is not the documented form and also gives empty. If padded values turn out to be common, that is better settled where the object is filled.

The print flag reduces to one question, whether the department has already printed the report. Only "Y" answers yes. "N", null and anything else answer no, which means that an unset flag reads as not printed. That loses the difference between "N" and missing, but getPrint still returns the raw string for anyone who needs it, and treating an unclear flag as printed would be the worse mistake, since it could lead someone to believe a paper copy exists.

I leave the remaining strings alone. authTime, as its comment says, has no checked format, so a typed reading would rest on a guess about what arrives there. The image list is already typed and has no code to decode. Extending this to them would not serve the same purpose.

For existing code nothing shifts. The fields keep their names, types and annotations, the class still has its no-argument constructor, and the service that creates it with new CheckReportDetailsRes() goes on as before. The only new import is java.util.OptionalInt, which needs Java 8; I expect the project to be on at least that, but the build setting is worth a quick check.

A test should set each documented code and pin the text it yields, then pin the tolerant side: an unknown sex code returned as it is, a null admType giving null, and a null print flag giving false. For age it should cover "35", "12月", an empty string, null and a four-digit string. The most valuable test serializes a filled object with the mapper the application uses and asserts that the property names are exactly the field names, because that is what protects clients if somebody later renames one of the methods to a getter.

@@ -2,8 +2,9 @@
  * Holds the details of one check report sent back to the client: patient data, the ordering
  * department and doctor, ward and bed location, review and check details, diagnoses, findings,
  * result text and result images. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString, so there are no hand-written methods. The required flags only document the API; no
- * field carries a validation constraint.
+ * and toString. The hand-written methods only read the coded fields; their names avoid the get and
+ * is prefixes so that they do not turn into extra properties of the reply. The required flags only
+ * document the API; no field carries a validation constraint.
  */
 package com.tormeria.onlineoutpatient.common.report;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * @Description 检查报告详情
@@ -27,15 +29,19 @@
     @ApiModelProperty("病人唯一码")
     private String patientNo;
 
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
     /**
      * The sex is a string code, "1" for male and "2" for female; no other value is rejected.
+     * {@link #sexText()} gives it as display text.
      */
     @ApiModelProperty(value = "病人性别1 男 2 女",required = true)
     private String sex;
 
     /**
-     * The age is kept as text holding digits only, so callers must parse it, for example "35" to
-     * 35.
+     * The age is kept as text that should hold digits only, though nothing checks that.
+     * {@link #ageInYears()} gives it as a number, for example "35" as 35.
      */
     @ApiModelProperty(value = "病人年龄 纯数字",required = true)
     private String age;
@@ -76,8 +82,12 @@
     @ApiModelProperty("入院诊断")
     private String admissionDiagnosis;
 
+    public static final String PRINT_YES = "Y";
+    public static final String PRINT_NO = "N";
+
     /**
      * The print flag is "Y" if the department has already printed the report and "N" if not.
+     * {@link #printedInDepartment()} gives it as a boolean.
      */
     @ApiModelProperty(value = "打印标志(报告是否已在科室打印)，Y-打印,N-未打印",required = true)
     private String print;
@@ -85,8 +95,13 @@
     @ApiModelProperty(value = "病人出生日期",required = true)
     private String patientDOB;
 
+    public static final String ADM_TYPE_INPATIENT = "I";
+    public static final String ADM_TYPE_OUTPATIENT = "O";
+    public static final String ADM_TYPE_EMERGENCY = "E";
+
     /**
      * The visit type is "I" for inpatient, "O" for outpatient or "E" for emergency.
+     * {@link #admTypeText()} gives it as display text.
      */
     @ApiModelProperty(value = "就诊类型(I-住院，O-门诊，E-急诊)",required = true)
     private String admType;
@@ -102,4 +117,50 @@
      */
     @ApiModelProperty(value = "检查结果图片",required = false)
     private List<String> checkImages;
+
+    /**
+     * Gives the sex as display text. A missing or unknown code comes back unchanged.
+     */
+    public String sexText() {
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return sex;
+    }
+
+    /**
+     * Gives the age as a number, or empty if the text is missing or is not one to three digits.
+     */
+    public OptionalInt ageInYears() {
+        if (age == null || !age.matches("[0-9]{1,3}")) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(age));
+    }
+
+    /**
+     * Tells whether the department has printed the report. Any flag other than "Y" means no.
+     */
+    public boolean printedInDepartment() {
+        return PRINT_YES.equals(print);
+    }
+
+    /**
+     * Gives the visit type as display text. A missing or unknown code comes back unchanged.
+     */
+    public String admTypeText() {
+        if (ADM_TYPE_INPATIENT.equals(admType)) {
+            return "住院";
+        }
+        if (ADM_TYPE_OUTPATIENT.equals(admType)) {
+            return "门诊";
+        }
+        if (ADM_TYPE_EMERGENCY.equals(admType)) {
+            return "急诊";
+        }
+        return admType;
+    }
 }
